The news adapter misreports its rows to the ListView. Entries with an empty detail_url get an empty placeholder, but the list still treats these as normal items. They can be focused and highlighted, and they fire item clicks like real rows. `getItem` always returns null, so an item-click or selection listener cannot get the NewsEntity behind a row. Real rows are also inflated without the list as parent, so the row layout's own root size settings are dropped.

Wanted: placeholder positions are disabled in the list, `getItem` returns the entity at the position, and inflated rows keep their layout's root parameters.

The adapter has two kinds of rows. When the entry at a position has a non-empty detail_url, `getView` inflates news_list_item, fills in image, city, title and subtitle, and wires the row and its button to open news_detail_screen. Otherwise it returns `new View(mContext)`, a bare placeholder with no content. Only `getView` knows about this split. The ListView asks the adapter about items in other ways too, and there the adapter gives wrong or useless answers.

The first wrong answer is `getItem`, which returns null for every position. A ListView hands `getItem` results to item-click and selection code, for example through `getItemAtPosition`. So any listener on this list gets null no matter which row is tapped. The adapter holds the entities in `data`, and `getCount` already reports `data.size()`, so the matching answer is simply `data.get(position)`. Nothing in the adapter relies on the null. The test builds the adapter and only calls `getView`, so that test code still compiles and behaves as before.

The second wrong answer is that no position is ever disabled. `BaseAdapter` reports every position as enabled by default. The placeholder positions therefore count as selectable, clickable items. Keyboard or trackball navigation can land on them, the pressed state is drawn on them, and an item-click listener fires for them. None of that makes sense for a row with no content and no target. The adapter itself decides a row is a placeholder, so it should also tell the list that. I plan to override `isEnabled(position)` to return the same condition `getView` uses. I also plan to override `areAllItemsEnabled` to return false, because the list uses that to decide whether it needs to ask per position at all.

That condition now has two users, so I want it in one place. Otherwise `isEnabled` and `getView` could drift apart. A small private helper, `hasDetail(position)`, will hold `!data.get(position).detail_url.equals("")`, and `getView` will branch on it. I keep the condition exactly as it is. A null detail_url still throws as it does today, and the comment about detail_url needing to be non-null moves onto the helper, where the dereference now happens. Quietly treating null as a placeholder would be a separate behaviour change, and this task does not ask for it.

The third problem is `inflater.inflate(R.layout.news_list_item, null)`. With no root, LayoutInflater cannot build layout params for the root element of the row layout. Its layout_width and layout_height are dropped, and the ListView falls back to its default params. If news_list_item probably sets a fixed or minimum height on its root, the rows render differently from the layout as written. The usual fix is `inflate(R.layout.news_list_item, parent, false)`. The ListView is the parent and generates the params, and `false` keeps the row from being attached to it directly, which an AdapterView does not allow. The parent is already an argument of `getView`, and the test passes a real parent, so nothing new is needed.

I considered the other route the code suggests: making placeholders more inert on their own, for example marking the bare View non-focusable and non-clickable. That does not cover it. The ListView's selection and item-click handling go by what the adapter reports, not by the child view's flags. Disabling through the adapter is what the framework checks. I am also not adding view recycling or view types here. `getView` ignores `convertView` entirely, so there is no stale-content bug to fix, and recycling would need every field reset on reuse. That is a separate piece of work.

Here is an example with two entries: A with detail_url "news/1" and B with detail_url "". Today `getItem(0)` and `getItem(1)` both return null, `isEnabled(1)` is true, and tapping the empty row B delivers an item click whose item is null. After the fix, `getItem(0)` returns A and `getItem(1)` returns B. `isEnabled(0)` is true, `isEnabled(1)` is false, and `areAllItemsEnabled()` is false, so the list does not select B or report clicks on it. `getView(0, null, parent)` still returns an inflated news_list_item row with A's fields and click handlers. `getView(1, null, parent)` still returns a plain View.

Some edge cases. Behaviour at positions with content does not change. The row and button click listeners are still attached only when uid is set, and they still pass the entity as "detail_obj". If the list sits behind a header-wrapping adapter, as a pull-to-refresh list probably does, the wrapper shifts positions before asking `isEnabled`. The adapter's positions stay the same as those `getView` receives. The existing `entityHeader == null` check is left as it is. The helper dereferences the entity just before it, exactly as the old condition did, so that check behaves no differently than it did before.

The placeholder branch keeps returning `new View(mContext)`. Its comment should now also say that such positions are reported as disabled, so a reader sees why they never react to taps.

A test should pin down three things for a mixed list like the one above. `getItem` returns the same entity instances that were passed in. `isEnabled` is true exactly where detail_url is non-empty, and `areAllItemsEnabled` is false. The view from `getView` for a non-empty entry has layout params taken from the row layout's root, not the list's defaults.

@@ -37,7 +37,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return this.data.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Placeholder rows for entries without a detail_url are not real items.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only rows that show content can be selected or clicked in the list.
+		return hasDetail(position);
 	}
 
 	@Override
@@ -48,11 +60,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View mView = null;
-		// detail_url must not be null, because equals is called on it directly.
-		if(!data.get(position).detail_url.equals(""))
+		if(hasDetail(position))
 		{
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			mView = inflater.inflate(R.layout.news_list_item, null);
+			// Inflate against the list so the row keeps the layout params of its root.
+			mView = inflater.inflate(R.layout.news_list_item, parent, false);
 			final NewsEntity entityHeader = data.get(position);
 			if (entityHeader == null) return null;
 			if (entityHeader.image != null) {
@@ -95,8 +107,14 @@
 		else
 		{
 			// An empty placeholder fills positions that have no detail_url.
+			// isEnabled reports these positions as disabled, so the list ignores taps on them.
 			return new View(mContext);
 		}
 	}
 
+	// detail_url must not be null, because equals is called on it directly.
+	private boolean hasDetail(int position) {
+		return !data.get(position).detail_url.equals("");
+	}
+
 }
